ChatService ignores the error Firestore hands to its two watches. When one fails, the log shows only the usual onEvent line, with no cause. A failed thread watch also leaves its channel marked as watched, so later changes to that channel never bring the chat back, and the service can stay in the foreground following nothing. Failures should be logged with the watch concerned and Firestore's code and message. A later change to the channel should resume its chat after a thread failure. Once neither watch is left, the service should stop, taking its foreground notification with it.

Both snapshot callbacks receive a FirebaseFirestoreException alongside the snapshot, and neither looks at it. Each logs that onEvent ran and then tests only whether the snapshot is null. Firestore passes either a snapshot or an error, so a failure arrives as a null snapshot, the body is skipped, and the only trace is the same log line that a healthy event writes.

That matters more than a lost log line, because a Firestore listener is finished once it has reported an error. Short network drops are retried inside the library and do not come through here; what does come through is something like a refused permission or a failed precondition. So each error means that this watch has ended, and the service has to account for that rather than wait for a next event that cannot come.

The thread watch has the worse consequence. The field watchedChannelId exists so that later changes to a channel keep its watch, which is right while that watch is alive. After a failure the id still names the channel, so a later change to it is taken as already covered and nothing is started. I therefore forget both the id and the registration when the thread watch fails. The next change to that channel then looks like a new one and starts a fresh thread watch.

Take channel c1, whose thread watch fails with PERMISSION_DENIED. Today the log gets "ChatService thread onEvent", threadQs is null, and watchedChannelId stays c1, so the next change to c1 starts nothing. With the new handling the log also gets a line beginning "ChatService thread watch of channel c1 ended: PERMISSION_DENIED", watchedChannelId becomes null, and the next change to c1 starts a watch again. If the permission is still refused, that one fails too, which costs one attempt per channel change and never a tight loop.

The channels watch is different, because nothing above it can revive it. If a thread watch is still running when it fails, messages on that channel can still be announced, so I let it go on and only remember that the channels side has ended. If no thread watch exists, say because the order has no channel yet, there is nothing left to deliver an event. The service then stops itself instead of holding a foreground notification for a chat it no longer follows. The same check runs after a thread failure, so the order in which the two fail does not matter.

I considered starting a failed watch again after a delay. The library already retries what is worth retrying, so a timer would mostly repeat a terminal error while needing its own cancellation in onDestroy. Waiting for a real channel change reuses a trigger the service already has. Stopping the service outright on any failure would be simpler still, but it would throw away a watch that still works.

The new state needs no locking. Both callbacks run on the single-thread executor, so the flag, the channel id and the thread registration are touched there one at a time, and the thread registration is assigned before any callback of that watch can run. onDestroy already tolerates a null threadRegistration. Stopping early should not trouble the main screen either: it calls stopService, which is harmless when the service has already gone. One limit remains: a restarted thread watch treats its first snapshot as history, so messages that arrive between the failure and the restart are not announced.

A test should feed errors to the two callbacks and pin four cases. A thread error alone leaves the service running, and a following change to the same channel starts a new thread watch. A channels error with a live thread watch keeps the service running. A channels error with no thread watch stops it, and so does a thread error after a channels error. An event without an error should pass through to the existing snapshot handling exactly as it does now.

@@ -5,7 +5,9 @@
  * restarts, a watch on its thread subcollection, both running on one background executor. The
  * thread watch skips its first snapshot, then for a message not sent by the customer and not
  * already recorded as the latest message it posts a notification and asks the front screen to show
- * a chat pop-up. onDestroy removes both watches.
+ * a chat pop-up. A watch that reports an error has ended: the error is logged, a failed thread
+ * watch is started again by the next change to its channel, and the service stops itself once
+ * neither watch is left. onDestroy removes both watches.
  */
 package com.ixravel.bk.chat;
 
@@ -69,9 +71,16 @@
     private ListenerRegistration channelsRegistration, threadRegistration;
 
     /**
-     * Id of the channel whose thread is watched, so later changes to that channel keep its watch.
+     * Id of the channel whose thread is watched, so later changes to that channel keep its watch;
+     * null before the first thread watch and after one has failed.
      */
     private String watchedChannelId;
+
+    /**
+     * Set when the channels watch has reported an error, after which it delivers nothing more.
+     * Used on the executor only.
+     */
+    private boolean channelsEnded = false;
 
     /**
      * Runs the callbacks of both watches, one at a time, off the main thread.
@@ -141,6 +150,13 @@
                 @Override
                 public void onEvent(@Nullable QuerySnapshot channelsQs, @Nullable FirebaseFirestoreException e) {
                     AppLogger.error("channels onEvent");
+                    if (e != null) {
+                        // No further channel changes will come; a thread watch still running
+                        // goes on without them.
+                        channelsEnded = true;
+                        onWatchFailed("channels watch", e);
+                        return;
+                    }
                     String id = null;
                     if (channelsQs != null) {
                         // Only the first change is read; its channel id is compared with the
@@ -169,6 +185,15 @@
                             @Override
                             public void onEvent(@Nullable QuerySnapshot threadQs, @Nullable FirebaseFirestoreException e) {
                                 AppLogger.error("ChatService thread onEvent");
+                                if (e != null) {
+                                    // Forgetting the channel lets its next change start a new
+                                    // thread watch in place of this ended one.
+                                    String failedChannelId = watchedChannelId;
+                                    watchedChannelId = null;
+                                    threadRegistration = null;
+                                    onWatchFailed("thread watch of channel " + failedChannelId, e);
+                                    return;
+                                }
                                 if (threadQs != null) {
                                     // The initial snapshot is skipped, and so are those after the
                                     // customer signed out. Others notify at most once, for their
@@ -231,6 +256,18 @@
     }
 
 
+    /**
+     * Logs the error that ended a watch and stops the service when neither watch is left, so the
+     * foreground notification does not stay for a chat that is no longer followed. Called on the
+     * executor, after the caller has recorded which watch ended.
+     */
+    private void onWatchFailed(String watch, FirebaseFirestoreException e) {
+        AppLogger.error("ChatService " + watch + " ended: " + e.getCode() + " " + e.getMessage());
+        if (channelsEnded && threadRegistration == null) {
+            stopSelf();
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private void startMyOwnForeground() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
